A screen holding an annotated place can only learn that it was auto-filled by comparing the raw note text with a literal it must know itself. Callers should be able to ask the place directly, so prefilled values can be treated differently from other ones, with existing notes unchanged.

An annotated place that comes from autofilled carries the note "predyplneno", and that literal sits inline in the factory. The only way to get the origin back out is getNote, which returns the bare string. FromToView fills both its start and its end through autofilled, so code dealing with those fields has a natural reason to ask whether a value is merely a suggestion. Today that question means repeating the Czech literal elsewhere, where a typo compiles cleanly and simply never matches.

I want the class that chooses the text to answer the question too. A boolean field set by the factory is the obvious alternative, but it would duplicate what the note already says and would have to travel through the parcel as well. Deriving the answer from the note needs no extra state. Since both the factory and the check need the same text, I keep it in one private constant; exposing that constant would only invite callers to go on comparing strings. The value itself must stay exactly "predyplneno", because the note is probably reported somewhere that relies on it.

For a place made by autofilled, getNote gives "predyplneno" now and still does afterwards, and isAutofilled returns true. For a place whose note is "", getNote keeps returning "" and isAutofilled returns false. Calling equals on the constant also means a null note, should a parcel ever deliver one, yields false instead of an exception.

Swapping deserves a word. FromToView wraps the bare place again through swapped, so the earlier annotation is dropped and a prefilled place stops counting as auto-filled once it is swapped. That follows from a place having one note, and I state it in the method's comment so nobody is surprised. A test should pin the exact note of an autofilled place, true for it before and after a parcel round trip, and false for swapped, history, map, autocomplete and plain places.

@@ -8,6 +8,12 @@
  * on where the place came from.
  */
 public class AnnotatedPlace implements Parcelable {
+
+	/**
+	 * Note of a place filled in by the application. {@link #isAutofilled()} recognises
+	 * such places by it, so the factory and the check have to share this value.
+	 */
+	private static final String NOTE_AUTOFILLED = "predyplneno";
 
 	private Place place;
 
@@ -38,7 +44,7 @@
 	 * Construct place annotated as being auto-filled.
 	 */
 	public static AnnotatedPlace autofilled(Place place) {
-		return new AnnotatedPlace(place, "predyplneno");
+		return new AnnotatedPlace(place, NOTE_AUTOFILLED);
 	}
 
 	/**
@@ -91,6 +97,18 @@
 		return note;
 	}
 
+	/**
+	 * Tell whether the place was auto-filled by the application.
+	 * <p>
+	 * Swapping replaces the annotation, so a place that was auto-filled and then swapped
+	 * is no longer reported as auto-filled.
+	 *
+	 * @return true only for places annotated by {@link #autofilled(Place)}
+	 */
+	public boolean isAutofilled() {
+		return NOTE_AUTOFILLED.equals(note);
+	}
+
 	public Place getPlace() {
 		return place;
 	}
